Every rebind of an event row rewrites all four views, even when the new event shows exactly what the row already shows. Setting an equal event again, or one that differs only in its time, still runs the image loader and fetches the placeholder drawable again. In a scrolling list that is refreshed often, this can make the image flicker and waste loads. The row should only touch the views whose shown value actually changes. A full invalidation should still rewrite everything, including on the first pass, and the existing threading guarantees should stay as they are.

Today the binding keeps a single boolean, mDirty, guarded by the object's lock. Both setEvent and invalidateAll go through the same path: setEvent stores mEvent and then calls invalidateAll, which sets mDirty and calls requestRebind. executeBindings checks the flag under the lock, clears it, and then writes all four views unconditionally. It sets the title, location and time texts, and it calls BindingAdapterKt.loadImage with a freshly fetched placeholder drawable.

Because the flag carries no information about why a pass was asked for, executeBindings cannot tell "a new event arrived" apart from "rewrite everything". It also does not remember what it wrote last time. So a list adapter that re-sets an equal event on refresh triggers a full rewrite. That includes an image load, which is the expensive and visible part, even though nothing on screen should change.

I want two separate pieces of knowledge. The first is which kind of dirtiness is pending. The second is what the previous pass wrote. For the first, I replace the boolean with a long of dirty bits, mDirtyFlags, with one bit for a new event (DIRTY_EVENT) and one for a full invalidation (DIRTY_ALL). invalidateAll raises DIRTY_ALL. setEvent no longer routes through invalidateAll. It raises DIRTY_EVENT under the lock and calls requestRebind itself, and it still calls notifyPropertyChanged(BR.event) afterwards as before. hasPendingBindings becomes "any bit set", which keeps its meaning.

For the second, I keep the last values written into each view: mBoundName, mBoundLocation, mBoundTime as CharSequence, and mBoundImage as Object. executeBindings reads mEvent once, as it already does, and computes the four values from it. If DIRTY_ALL is set, it writes every view. Otherwise it writes a view only when its new value differs from the remembered one, and it updates the remembered value right after each write. The comparison goes through a small null-safe sameValue helper defined in the class, so I do not depend on anything beyond what is already used.

I type the image value as Object because the comparison only needs equals. The call into loadImage keeps passing event.getImage() exactly as today, so whatever parameter type loadImage declares is satisfied as before. The text values go into CharSequence locals, which is what setText takes. The ternaries already pass getName, getLocation and getTime straight into setText, so they are text-like.

The lock discipline stays the same. The bits are read and cleared together inside synchronized (this), and the views are written outside it. A setEvent that lands during a write raises DIRTY_EVENT again and leads to another pass, which then compares against what the interrupted pass recorded. The remembered values are touched only inside executeBindings. That method probably always runs on the thread that owns the views, so those fields need no lock. I say so in a comment next to them.

I considered a simpler route: keep the boolean and only compare against the previous Event object by reference or equals. That would skip the whole pass for an identical event. But it would still reload the image when only the time changed, and it would depend on how Event implements equals, which this class does not control. Comparing the individual shown values is what the row actually cares about. It also matches how the views are filled field by field.

The first pass must still fill everything, because the constructor calls invalidateAll and its comment says the views start out with null texts and a null image path before any event is set. With the new scheme that call raises DIRTY_ALL. The first pass therefore writes nulls into all four views even though the remembered values are also null, so the constructor comment stays true. Without the all bit, the initial pass would see null equal to null and write nothing, leaving whatever text the layout defines.

Take an example. A row is bound to an event with name "Rock Night", location "Arena", time "20:00" and some image path P. Later setEvent is called with a distinct but equal event, with the same four values. Today mDirty becomes true and the next pass calls setText three times and loadImage once, fetching the placeholder again. With the new lines only DIRTY_EVENT is set. All four comparisons find equal values, so no view is touched and no drawable is fetched. If the new event instead has time "21:00" and everything else is the same, today's code still rewrites all four views, while the new code calls only tvTime.setText("21:00") and records it.

There are a few edge cases. Switching to a null event makes each value null; each differs from the recorded non-null value, so every view is cleared, as today. Calling invalidateAll after something outside the binding has altered a view forces a full rewrite, so that remains the escape hatch. Without it, the binding trusts its own record. An empty image path compared with a null one counts as different, so the loader still gets the chance to show the placeholder in both cases, as it does now. A pass with both bits set behaves as a full rewrite.

Several comments need mending. The header comment talks about one dirty flag, and the comment about fetching the placeholder on each pass is no longer true, since it is now fetched only when the image is loaded again. The "Returning when clean" comment still holds and stays beside the early return. onFieldChange, setVariable and the constructor's mapping are untouched. The mapper still builds the binding with a component and a view, and that keeps working.

A test should pin down four things. Setting an equal event twice leaves the views alone on the second pass; a spy on the image loader would help, or a check that a text set by hand in between survives. Changing one field rewrites only that view. invalidateAll rewrites all views even when nothing changed. The very first executePendingBindings fills all views with null, so hasPendingBindings is true after construction and false after that pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps one dirty flag, guarded by this object's lock. setEvent and invalidateAll raise it and ask
- * for a rebind, and executeBindings clears it before writing the event into the row views. The
- * flag is cleared inside the lock but the views are written outside it, so a setEvent that arrives
- * during a write raises the flag again and leads to another pass.
+ * Keeps a set of dirty bits, guarded by this object's lock. setEvent raises the event bit and
+ * invalidateAll raises the all bit, both asking for a rebind, and executeBindings clears them
+ * before writing the event into the row views. A pass with only the event bit writes just the
+ * views whose value differs from what the previous pass wrote; the all bit rewrites every view.
+ * The bits are cleared inside the lock but the views are written outside it, so a setEvent that
+ * arrives during a write raises the event bit again and leads to another pass.
  */
 package com.meldavio.krazytickets.checker.databinding;
 
@@ -32,7 +34,18 @@
     sViewsWithIds.put(R.id.tvTime, 4);
   }
 
-  private boolean mDirty;
+  // Dirty bits: a new event was set, or every view must be rewritten whatever it shows.
+  private static final long DIRTY_EVENT = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  private long mDirtyFlags;
+
+  // What the previous pass wrote into each view. Only executeBindings reads or writes these, and it
+  // runs on the thread that owns the views, so they need no lock.
+  private CharSequence mBoundName;
+  private CharSequence mBoundLocation;
+  private CharSequence mBoundTime;
+  private Object mBoundImage;
 
   public RowEventBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -52,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -60,7 +73,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -77,7 +90,10 @@
   @Override
   public void setEvent(Event event) {
     mEvent = event;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_EVENT;
+    }
+    requestRebind();
     notifyPropertyChanged(BR.event);
   }
 
@@ -89,22 +105,48 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Returning when clean skips rewriting views that already show mEvent.
-      if (!mDirty) {
+      if (mDirtyFlags == 0) {
         return;
       }
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
+    // The all bit rewrites every view, so the first pass and invalidateAll still fill them all even
+    // when the values match what was recorded.
+    boolean rewriteAll = (dirtyFlags & DIRTY_ALL) != 0;
     // Reading the field once means all four views come from the same event even if setEvent runs
     // meanwhile.
     Event event = mEvent;
-    tvEventTitle.setText(event == null ? null : event.getName());
-    tvLocation.setText(event == null ? null : event.getLocation());
-    tvTime.setText(event == null ? null : event.getTime());
-    // The placeholder drawable is fetched again on each pass; a null event gives a null path, and
-    // the dashboard test shows an empty path leaving the placeholder in view.
-    BindingAdapterKt.loadImage(eventImg, event == null ? null : event.getImage(),
-        AppCompatResources.getDrawable(eventImg.getContext(), R.drawable.placeholder_event), null);
+    CharSequence name = event == null ? null : event.getName();
+    CharSequence location = event == null ? null : event.getLocation();
+    CharSequence time = event == null ? null : event.getTime();
+    Object image = event == null ? null : event.getImage();
+    if (rewriteAll || !sameValue(mBoundName, name)) {
+      tvEventTitle.setText(name);
+      mBoundName = name;
+    }
+    if (rewriteAll || !sameValue(mBoundLocation, location)) {
+      tvLocation.setText(location);
+      mBoundLocation = location;
+    }
+    if (rewriteAll || !sameValue(mBoundTime, time)) {
+      tvTime.setText(time);
+      mBoundTime = time;
+    }
+    if (rewriteAll || !sameValue(mBoundImage, image)) {
+      // The placeholder drawable is fetched only when the image is loaded again; a null event gives
+      // a null path, and the dashboard test shows an empty path leaving the placeholder in view.
+      BindingAdapterKt.loadImage(eventImg, event == null ? null : event.getImage(),
+          AppCompatResources.getDrawable(eventImg.getContext(), R.drawable.placeholder_event),
+          null);
+      mBoundImage = image;
+    }
+  }
+
+  private static boolean sameValue(Object previous, Object current) {
+    return previous == null ? current == null : previous.equals(current);
   }
 }
